The label grid content gives almost no clue when it misbehaves. A null or empty item list is dropped silently, a list supplied after the rows exist is stored without a hint that the screen still shows the old one, and clicks vanish when no label listener is set. Failures while building cells or preparing the expand and collapse animations leave only a bare stack trace with no context. Please make each of these cases, and a successful build, recognisable in the log under the existing RapidFloat tag. What the panel shows and does must stay the same.

The panel has several ways to end up looking wrong without saying why. setItems accepts a list only when it is non-null and has at least one element; in any other case it falls through to return this and the caller learns nothing. The only message near it is the debug line in refreshItems for missing items, which says that there is nothing to show but not that somebody tried to hand over an empty list earlier.

There is a second quiet case in setItems. Storing the list does not rebuild anything, as the method's own comment probably already warns. If rows are already in contentView, the stored list and the screen then disagree. That can be legitimate when a rebuild follows, so I treat it as information and log it at debug level. The ignored list is different: the caller's data is thrown away, so it deserves a warning.

Take a caller that has stored seven items and then passes an empty list. Under the present lines the condition is false, the seven items stay and the log is empty. Under the new lines the seven items stay just the same, and the log carries "setItems ignored a empty list, items kept: 7" as a warning. With null as the very first call the text says "null" and the kept count is 0, because the stored field is checked before its size is read.

In refreshItems the catch block prints the stack trace and nothing else. The trace tells me which call threw, but not for which item, and with a list of similar items that is the first question. I therefore keep the last position for which a cell was started in a local declared before the try, so that the catch can read it. It starts at -1, which marks a failure before any cell was started. Fillers have a negative position and do not touch it, so it always names a real item once the first one begins.

For example, suppose seven items are present and building the cell for position 4 throws. With COL_NUM at 3 the first row is complete and attached, while the second row is still a detached container, since contentView.addView(rowContainer) runs only after the row is filled. Today that gives a stack trace and a panel with one row. With the change the panel still has one row, and the log reads "refreshItems (last item position 4) failed, items: 7, rows: 1, main listener set: true" followed by the same trace, provided the main listener is there. That line explains why items 3 to 6 are all missing, not just item 4.

Both animator methods have the same bare catch. I want them to report the same state as the rebuild, so one small helper writes the line for all three. It adds the item count, the row count and whether the main listener is present, because that listener is probably what the animators use to reach the main button, and its absence is a likely cause of a failure. The alternative is to track row and column in each animator, but that means reshaping both loops for a detail that matters less: a missing listener would fail on the first cell anyway.

The helper runs inside catch blocks, so it must not throw itself. A failure may come precisely from contentView or items being null, and dereferencing either one there would replace a swallowed exception with a crash. It checks both before asking for a size, and prints "none" for the rows when there is no content view. Passing the exception to Log.e keeps the stack trace, so dropping printStackTrace loses nothing; the output simply moves under the RapidFloat tag.

The click path is the other gap. When no label list listener is set, onClick does nothing at all, and that includes background clicks. To a user this looks like a dead panel. I turn the condition around so that the missing listener gets a warning with the position tag of the clicked view, and the existing handling sits in the else branch unchanged. I leave views without a position tag unlogged, because the code deliberately ignores them. GlobalActivity sets its listener before it passes the items, so it should not hit this warning.

I also want a positive signal, because silence after a rebuild is ambiguous. Once the loop finishes, a debug line gives the row and item counts: seven items give three rows. The tag moves into a constant with the same value as the literal in use now, so an existing log filter keeps working, and the existing message for missing items keeps its wording.

A test should pin down that behaviour does not move: an empty list leaves getItems returning the earlier list, setItems still returns the same instance, and a click without a listener still does nothing beyond the warning. For the diagnostics, the most valuable case is a failure with no content view or no items, checking that the exception stays contained and that an error line is written. A failure in the middle of the second row is the case for checking the reported position and row count.

@@ -44,6 +44,11 @@
      */
     private static final int COL_NUM = 3;
 
+    /**
+     * Shared by every log line of this class, so that one filter shows them all.
+     */
+    private static final String TAG = "RapidFloat";
+
     private LinearLayout contentView;
 
     /**
@@ -123,15 +128,25 @@
     public RapidFloatingActionContentLabelGridList setItems(List<RFACLabelItem> items) {
         if (items != null && items.size() > 0) {
             this.items = items;
+            if (contentView != null && contentView.getChildCount() > 0) {
+                // Nothing is rebuilt here, so the screen and the stored list differ for now.
+                Log.d(TAG, "setItems stored " + items.size() + " items, but the "
+                        + contentView.getChildCount() + " rows already built still show the earlier ones");
+            }
+        } else {
+            Log.w(TAG, "setItems ignored a " + (items == null ? "null" : "empty") + " list, items kept: "
+                    + (this.items == null ? 0 : this.items.size()));
         }
         return this;
     }
 
     private void refreshItems() {
+        // Last item whose cell was started, for the failure log; -1 until the first one.
+        int lastPosition = -1;
         try {
             // With no items the existing views are left as they are.
             if (items == null || items.size() == 0) {
-                Log.d("RapidFloat", "items为空");
+                Log.d(TAG, "items为空");
                 return;
             }
             // Clears earlier rows so a rebuild does not stack duplicates.
@@ -162,6 +177,7 @@
                         // A filler takes its share of width but adds no height.
                         itemLp.height = 0;
                     } else {
+                        lastPosition = position;
                         item = refreshItem(position);
                     }
                     item.setLayoutParams(itemLp);
@@ -171,10 +187,22 @@
 
                 contentView.addView(rowContainer);
             }
+            Log.d(TAG, "refreshItems built " + rowNum + " rows for " + items.size() + " items");
         } catch (Exception e) {
             // A failure stops the rebuild partway, keeping the rows already added.
-            e.printStackTrace();
-        }
+            logContentFailure("refreshItems (last item position " + lastPosition + ")", e);
+        }
+    }
+
+    /**
+     * Logs a caught failure together with the state that the cells and the animators depend on.
+     * It is called from catch blocks, so it must cope with any of that state being null.
+     */
+    private void logContentFailure(String what, Exception e) {
+        String rows = contentView == null ? "none" : String.valueOf(contentView.getChildCount());
+        Log.e(TAG, what + " failed, items: " + (items == null ? 0 : items.size())
+                + ", rows: " + rows
+                + ", main listener set: " + (onRapidFloatingActionListener != null), e);
     }
 
     @NonNull
@@ -309,7 +337,11 @@
 
     @Override
     public void onClick(View v) {
-        if (onRapidFloatingActionContentLabelListListener != null) {
+        if (onRapidFloatingActionContentLabelListListener == null) {
+            // Background clicks end up here too, so the content does not collapse either.
+            Log.w(TAG, "click on item position " + v.getTag(R.id.rfab__id_content_label_list_item_position)
+                    + " ignored, no label list listener set");
+        } else {
             Integer position = (Integer) v.getTag(R.id.rfab__id_content_label_list_item_position);
             // Views without the position tag are ignored.
             if (position != null) {
@@ -393,7 +425,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logContentFailure("onExpandAnimator", e);
         }
 
 
@@ -422,7 +454,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logContentFailure("onCollapseAnimator", e);
         }
     }
 }
